While the user types a phone number, the login view has to send the presenter every text change and every key event, because the contract gives it no way to know which ones matter. A text change carries only the count of inserted characters, so shortening the number and emptying it look the same, and the presenter cannot dismiss either cheaply. The contract should let the presenter decline input it does not need before handling it, judging text changes by their effect on the length. An empty field that stays empty should not count as a change. Existing calls and implementations must keep working unchanged.

Typing is the one path through this contract that runs many times per visit. Each change of the phone text reaches the presenter through onTextCountChanged, and key events arrive through onKeyEvent. NormalLoginFragment calls both on its presenter. Neither function says which events are of interest, so the view can only forward everything, and the presenter's full handler runs each time.

For text, the argument makes this worse. The comment defines count as the number of characters the last change put in, so every pure deletion gives 0. Take a field with 11 characters. Deleting one leaves 10 and calls onTextCountChanged(0), while clearing the field leaves none and also calls onTextCountChanged(0). A presenter that only cares whether the field is empty cannot tell these two apart from the argument, so it cannot return early on the first one.

I want the decision to sit in front of the handler and to rest on cheap values. For text these are the lengths before and after the change, which needsPhoneTextChange receives. The view does not have to remember the old length: reportPhoneTextChange takes before and count as TextWatcher.onTextChanged supplies them, plus the new length, and computes the old length as length - count + before. For the single deletion that is 10 - 0 + 1, and for the clearing it is 0 - 0 + 11. Both give 11, but the new lengths 10 and 0 now differ. Everything here is integer arithmetic, so no string is copied for a keystroke.

Changing the meaning of count, or adding a parameter to onTextCountChanged, would be the more direct route, but it would break the existing call and the implementation. Dropping events inside the view is no better, since the view would then have to guess what the presenter needs. I therefore keep onTextCountChanged and onKeyEvent as they are and put functions with default bodies beside them. Kotlin classes that implement the contract inherit those bodies and need no change. The implementation is NormalLoginPresenter, a Kotlin class; whether any other class implements the contract still has to be checked.

The text default leaves out exactly one case: the length is 0 before and 0 after. It can arise when showPhoneNumber("") is called on a field that is already empty, because a TextView notifies its watchers on setText even if the content is the same. With before, count and length all 0, a watcher that forwards count calls onTextCountChanged(0) today, whereas reportPhoneTextChange passes nothing on. All other changes still go through by default, including a replacement that keeps the length, because the presenter may care about it. A presenter that only follows emptiness can override needsPhoneTextChange to accept a change only when exactly one of the two lengths is 0. Then a count of 0 reliably means that the field has become empty.

For key events I have no grounds to reject any key in the contract itself, so needsKeyEvent returns true by default and receives the key code and the action. That is enough for an override to ignore releases or all keys but one. onKeyEvent accepts null, and a null event has no code to ask about, so reportKeyEvent always passes null on. Otherwise a presenter that gives null a meaning would silently lose it.

This step alone makes nothing faster for calls that go straight to onTextCountChanged and onKeyEvent. The saving comes once the view reports through the new functions and the presenter narrows what it needs. Both are separate steps, and the second depends on what its handlers actually do. The comments ask for overrides to stay cheap, because the question is now asked for every event.

A test can use a small recording implementation of the contract. With the defaults, before 1, count 0 and length 10 should record a count of 0, before 0, count 1 and length 1 should record 1, and three zeros should record nothing. With an override that follows only emptiness, the first of these should be dropped, while before 11, count 0 and length 0 still records 0. For keys, it should pin down that null arrives even when needsKeyEvent always returns false.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the phone-number login screen. The view shows a
  * slide captcha, a protocol check icon, the phone number, a list of login problems and a result.
  * The presenter takes the view's clicks, text counts, key events and focus changes and answers
- * through those show calls.
+ * through those show calls. Text changes and key events, which come with every keystroke, can be
+ * reported through functions that pass on only what the presenter needs.
  */
 package com.cytavel.userbundle.business.login.normallogin.presenter
 
@@ -37,6 +38,10 @@
          */
         fun showProtocolCheckIcon(drawable: Drawable)
 
+        /**
+         * A view that watches its phone text is notified of this change as well, even if the text
+         * stays the same. It can report it with reportPhoneTextChange like a typed one.
+         */
         fun showPhoneNumber(text: String)
 
         fun showLoginProblems(problemInfoList: List<ProblemInfo>)
@@ -53,9 +58,30 @@
     fun openUrl(url: String?)
 
     /**
-     * count is the number of characters the last change of the phone text put in.
+     * count is the number of characters the last change of the phone text put in. It is 0 for
+     * every pure deletion, whether or not any text is left.
      */
     fun onTextCountChanged(count: Int)
+
+    /**
+     * Tells whether a change of the phone text between these two lengths has to reach
+     * onTextCountChanged. It is asked on every keystroke, so an override must stay cheap.
+     * By default only a change that finds the text empty and leaves it empty is dropped.
+     */
+    fun needsPhoneTextChange(lengthBefore: Int, lengthAfter: Int): Boolean =
+        lengthBefore != 0 || lengthAfter != 0
+
+    /**
+     * Passes a change of the phone text on to onTextCountChanged if the presenter needs it.
+     * before and count are those of TextWatcher.onTextChanged, length is the length of the text
+     * after the change.
+     */
+    fun reportPhoneTextChange(before: Int, count: Int, length: Int) {
+        val lengthBefore = length - count + before
+        if (needsPhoneTextChange(lengthBefore, length)) {
+            onTextCountChanged(count)
+        }
+    }
 
     fun onWechatLoginClick()
 
@@ -77,6 +103,22 @@
 
     fun onKeyEvent(event: KeyEvent?)
 
+    /**
+     * Tells whether key events with this key code and action have to reach onKeyEvent. It is
+     * asked for every key event, so an override must stay cheap.
+     */
+    fun needsKeyEvent(keyCode: Int, action: Int): Boolean = true
+
+    /**
+     * Passes a key event on to onKeyEvent if the presenter needs it. A null event has no key code
+     * to ask about and is always passed on.
+     */
+    fun reportKeyEvent(event: KeyEvent?) {
+        if (event == null || needsKeyEvent(event.keyCode, event.action)) {
+            onKeyEvent(event)
+        }
+    }
+
     fun onRegisterClick()
 
     fun onFocusChanged(hasFocus: Boolean)
